In the MongoDB credentials manager, the fields that identify a stored user, pending user or group are written out separately in the update search, the delete search and the stored document. The delete loop and the block that writes permissions and group references are repeated as well. If one copy changes without the others, updates would insert duplicates and deletions would miss records. Each kind of record should have its identifying fields defined in one place, and deletion and permission writing should each exist once. Stored documents, JSON output, search behaviour and return values must stay exactly as they are.

The store depends on one unwritten agreement: the fields a record is searched by must be the fields its document carries. For a certificate user that is key, for a password user username, for a pending user pin, and for a group name and key together. If the search and the document disagree, an upsert finds nothing and inserts a second document, and a deletion finds nothing and returns false.

Today that agreement is kept by hand. The user field is chosen in updateUserInStore, again in deleteUserInStore through a conditional on the type, and a third time in formatUser. The comment in formatUser even says the field matches the search fields used by the other two methods, which is a reminder to the reader and not something the code ensures.

Groups are worse off. The name and key pair is spelled in the update search, the delete search, formatGroup, and the reference entries that formatUser and formatPendingUser each build. That makes five copies of the same two fields. The PIN has three: the update search, the delete search and formatPendingUser.

Two larger pieces are repeated on top of that. The three delete methods each run the same cursor loop, removing every match and remembering whether there was one. They differ only in the collection and the query. formatUser and formatPendingUser also end with the same block, which writes the permissions list, then walks the group list and writes the references under groups.

I want one small method per kind of record that returns a fresh BasicDBObject holding only its identifying fields. The searches use that object as it is, and the format methods start from it and append the rest. A search and a document then come from the same source, so a change to an identifying field reaches both.

An alternative is to define constants for the field names. That would catch a misspelled string, but each method would still decide for itself which fields make up the identity and which one applies to which user type. That choice is the part that can drift, so sharing only the strings leaves the main weakness in place. Another option is to build the full document and pick the search fields out of it, but a deletion would then format all the permissions just to look up one PIN.

The methods must return a new object on every call. updateUserInStore holds a search object and a document at the same time, and formatUser keeps appending to the one it receives. If both shared an instance, the search would grow to include permissions and the timestamp, and it would stop matching older versions of the record. With separate instances the search stays at one field for users and pending users, and two for groups.

Field order needs care because the getFormatted methods probably have readers that are used to the present layout, and BasicDBObject keeps insertion order. The identifying fields already come first in all three document types, so starting from them changes nothing. In formatUser the password hash follows username directly and principal comes after it, and that order stays. The hash condition becomes a single test: the type is not CERTIFICATE and includeHash is true. That is the same case the nested form covers today.

Take a pending user with PIN 4821 and one group named staff with key g1. Now the update search is built as pin 4821, the document separately begins with pin 4821, and groups holds one entry with name staff and key g1. Afterwards the search and the start of the document both come from the same method, and the entry comes from the method that also builds the group searches. The resulting values and their order are identical.

Take a password user named anna whose username matches one document. deleteUserInStore now selects the password collection, searches username anna, removes the document and returns true. Under the new form it selects the same collection, passes the same one-field query to the shared removal and returns true. If nothing matches, the loop body never runs and the result is false in both cases.

The user types have one asymmetry that I want to preserve. updateUserInStore writes only CERTIFICATE and PASSWORD users, while deleteUserInStore treats everything that is not CERTIFICATE as a password user. The shared identity method follows the second rule, as formatUser does already. The update keeps its explicit test for PASSWORD, so a user of some other type would still not be written.

For the shared removal I considered handing the query straight to the collection's remove and reading the count from the result. That is shorter, but how far the count can be trusted depends on the write concern in use, which this class does not set in these methods. Finding the documents and removing them one at a time gives the same answer as today, so I keep that loop and only give it a single home.

No signature changes. The new methods are private, and the overridden ones keep their names, parameters and return types. The store that constructs this manager with a database and the checkTables flag is unaffected. The names of the new private methods have to differ from anything the base class declares with the same parameters, so I choose specific ones ending in KeyFields, and the build will confirm there is no clash.

Tests should fix the behaviour from the outside. Updating the same user, pending user and group twice should leave one document each, and deleting each should return true the first time and false the second. A comparison of the serialized text for a certificate user, a password user with and without the hash, a pending user and a group, each with permissions and the users with a group reference, would pin both the fields and their order.

@@ -147,9 +147,7 @@
   
   @Override
   protected void updateGroupInStore(GroupPermissions group) {
-    BasicDBObject searchQuery = new BasicDBObject();
-    searchQuery.put("name", group.getName());
-    searchQuery.put("key", group.getGroupKey());
+    BasicDBObject searchQuery=groupKeyFields(group);
     
     DBObject bson=formatGroup(group);
     // Upsert on name and key together: the first matching document is replaced by the full group
@@ -161,62 +159,31 @@
   
   @Override
   protected void updateUserInStore(Credentials user) {
-    BasicDBObject searchQuery = new BasicDBObject();
+    BasicDBObject searchQuery=userKeyFields(user);
     DBObject bson=formatUser(user, true);
     // Certificate users are keyed by key and password users by username, each in its own
     // collection; a user of any other type is not written.
-    if (user.getType()==Credentials.Type.CERTIFICATE) {
-      searchQuery.put("key", user.getUserID());
+    if (user.getType()==Credentials.Type.CERTIFICATE)
       certificateUserCollection.update(searchQuery, bson, true, false);
-    }
-    else if (user.getType()==Credentials.Type.PASSWORD) {
-      searchQuery.put("username", user.getUserID());
+    else if (user.getType()==Credentials.Type.PASSWORD)
       passwordUserCollection.update(searchQuery, bson, true, false);
-    }
   }
   
   @Override
   protected boolean deleteUserInStore(Credentials user) {
-    BasicDBObject searchQuery = new BasicDBObject();
     // Any type other than CERTIFICATE is looked up in the password collection by username.
-    searchQuery.put(user.getType()==Credentials.Type.CERTIFICATE ? "key" : "username", user.getUserID());
-    
     DBCollection collection=user.getType()==Credentials.Type.CERTIFICATE ? certificateUserCollection : passwordUserCollection;
-    DBCursor cursor = collection.find(searchQuery);
-    boolean r=false;
-    // Every matching document is removed, and the result is true if at least one was found.
-    while(cursor.hasNext()) {
-      BasicDBObject doc=(BasicDBObject)cursor.next();
-      collection.remove(doc);
-      r=true;
-    }
-    
-    return r;
+    return removeMatching(collection, userKeyFields(user));
   }
   
   @Override
   protected boolean deleteGroupInStore(GroupPermissions group) {
-    BasicDBObject searchQuery = new BasicDBObject();
-    searchQuery.put("name", group.getName());
-    searchQuery.put("key", group.getGroupKey());
-    
-    DBCursor cursor = groupCollection.find(searchQuery);
-    boolean r=false;
-    while(cursor.hasNext()) {
-      BasicDBObject doc=(BasicDBObject)cursor.next();
-      groupCollection.remove(doc);
-      r=true;
-    }
-    
-    return r;
+    return removeMatching(groupCollection, groupKeyFields(group));
   }
  
   @Override
   protected void updatePendingUserInStore(PendingCredentials user) {
-    BasicDBObject searchQuery = new BasicDBObject();
-    
-    // Pending users are matched by PIN alone, so the PIN serves as their key in this collection.
-    searchQuery.put("pin", user.getPIN());
+    BasicDBObject searchQuery=pendingUserKeyFields(user);
     DBObject bson=formatPendingUser(user);
     // Replaces the first document with that PIN, or inserts one when none exists.
     pendingUserCollection.update(searchQuery, bson,true, false);
@@ -224,17 +191,7 @@
   
   @Override
   protected boolean deletePendingUserInStore(PendingCredentials user) {
-    BasicDBObject searchQuery = new BasicDBObject();
-    searchQuery.put("pin", user.getPIN());
-    
-    DBCursor cursor = pendingUserCollection.find(searchQuery);
-    boolean r=false;
-    while(cursor.hasNext()) {
-      BasicDBObject doc=(BasicDBObject)cursor.next();
-      pendingUserCollection.remove(doc);
-      r=true;
-    }
-    return r;
+    return removeMatching(pendingUserCollection, pendingUserKeyFields(user));
   }
   
   // Load groups and users from database
@@ -305,18 +262,68 @@
   }  
   
   // Auxiliary methods
+  
+  /**
+   * The KeyFields methods return a new object with only the fields that identify a record. Store
+   * searches use it as it is and the format methods append the remaining fields to it, so a
+   * search always matches the document written for the same record.
+   *
+   * A user is identified by key for certificates and by username otherwise.
+   */
+  private BasicDBObject userKeyFields(Credentials user) {
+    BasicDBObject fields=new BasicDBObject();
+    fields.append(user.getType()==Credentials.Type.CERTIFICATE ? "key" : "username", user.getUserID());
+    return fields;
+  }
+  
+  // Pending users are matched by PIN alone, so the PIN serves as their key in the collection.
+  private BasicDBObject pendingUserKeyFields(PendingCredentials user) {
+    BasicDBObject fields=new BasicDBObject();
+    fields.append("pin", user.getPIN());
+    return fields;
+  }
+  
+  // Name and key together identify a group, both in its own collection and in user documents.
+  private BasicDBObject groupKeyFields(GroupPermissions group) {
+    BasicDBObject fields=new BasicDBObject();
+    fields.append("name", group.getName());
+    fields.append("key", group.getGroupKey());
+    return fields;
+  }
+  
+  // Every matching document is removed, and the result is true if at least one was found.
+  private boolean removeMatching(DBCollection collection, DBObject searchQuery) {
+    DBCursor cursor=collection.find(searchQuery);
+    boolean r=false;
+    while(cursor.hasNext()) {
+      DBObject doc=cursor.next();
+      collection.remove(doc);
+      r=true;
+    }
+    
+    return r;
+  }
+  
+  /**
+   * Appends the permissions and groups fields shared by user and pending user documents. Groups
+   * are stored as references holding only name and key; their permissions are written to the group
+   * collection by formatGroup.
+   */
+  private void appendPermissions(BasicDBObject bson, UserPermissions perms) {
+    bson.append("permissions", formatPermissions(perms.getResourcePermissionList()));
+    
+    ArrayList<DBObject> group_list=new ArrayList<DBObject>();
+    for (GroupPermissions res:perms.getGroupList())
+      group_list.add(groupKeyFields(res));
+    bson.append("groups", group_list);
+  }
+  
   private DBObject formatUser(Credentials user, boolean includeHash) {
-    BasicDBObject bson=new BasicDBObject();
-    // The identifying field depends on the type: key for certificates and username otherwise.
-    // These match the search fields used by updateUserInStore and deleteUserInStore.
-    if (user.getType()==Credentials.Type.CERTIFICATE)
-      bson.append("key", user.getUserID());
-    else {
-      bson.append("username", user.getUserID());
-      // The hash is stored only when includeHash is true, which updateUserInStore always passes.
-      if (includeHash)
-        bson.append("password", ((PasswordCredentials)user).getPasswordHash());
-    }
+    BasicDBObject bson=userKeyFields(user);
+    // Certificate users have no hash. For the others it is stored only when includeHash is true,
+    // which updateUserInStore always passes.
+    if (user.getType()!=Credentials.Type.CERTIFICATE && includeHash)
+      bson.append("password", ((PasswordCredentials)user).getPasswordHash());
     bson.append("principal", user.getPrincipal());
     // name is left out when null rather than stored as null.
     if (user.getName()!=null)
@@ -326,29 +333,13 @@
     // Integer division by 1000, so 1234567 is stored as 1234.
     bson.append("last_modified", user.getLastModifiedTimestamp()/1000L);
     
-    UserPermissions perms=user.getPermissions();
-    Permissions.ResourcePermission[] data=perms.getResourcePermissionList();
-    List<DBObject> list=formatPermissions(data);
-    bson.append("permissions", list);
-    
-    GroupPermissions[] group_data=perms.getGroupList();
-    ArrayList<DBObject> group_list=new ArrayList<DBObject>();
-    // Groups are stored as references holding only name and key; their permissions are written to
-    // the group collection by formatGroup.
-    for (GroupPermissions res:group_data) {
-      BasicDBObject entry=new BasicDBObject();
-      entry.append("name", res.getName());
-      entry.append("key", res.getGroupKey());
-      group_list.add(entry);
-    }
-    bson.append("groups", group_list);
+    appendPermissions(bson, user.getPermissions());
     
     return bson;
   }
   
   private DBObject formatPendingUser(PendingCredentials user) {
-    BasicDBObject bson=new BasicDBObject();
-    bson.append("pin", user.getPIN());
+    BasicDBObject bson=pendingUserKeyFields(user);
     bson.append("username", user.getUser());
     bson.append("description", user.getDescription());
     
@@ -356,28 +347,13 @@
     // Expiration uses the same divide-by-1000 conversion as last_modified.
     bson.append("expiration", user.getExpiredTimestamp()/1000L);
     
-    UserPermissions perms=user.getPermissions();
-    Permissions.ResourcePermission[] data=perms.getResourcePermissionList();
-    List<DBObject> list=formatPermissions(data);
-    bson.append("permissions", list);
-    
-    GroupPermissions[] group_data=perms.getGroupList();
-    ArrayList<DBObject> group_list=new ArrayList<DBObject>();
-    for (GroupPermissions res:group_data) {
-      BasicDBObject entry=new BasicDBObject();
-      entry.append("name", res.getName());
-      entry.append("key", res.getGroupKey());
-      group_list.add(entry);
-    }
-    bson.append("groups", group_list);
+    appendPermissions(bson, user.getPermissions());
     
     return bson;
   }
   
   private DBObject formatGroup(GroupPermissions group) {
-    BasicDBObject bson=new BasicDBObject();
-    bson.append("name", group.getName());
-    bson.append("key", group.getGroupKey());
+    BasicDBObject bson=groupKeyFields(group);
     bson.append("description", group.getGroupDescription());
     
     Permissions.ResourcePermission[] data=group.getResourcePermissionList();
